The backup round trip for reminders spells out its eleven columns twice. The export side builds each entry by hand with a literal index from 0 to 10. The import side has a matching chain of eleven branches that maps the same indexes back to the same columns. A comment even warns that both methods must change together. Adding or retyping a column means editing both places in step, and a slip silently corrupts restored data.

The column set, its indexes and its value kinds should be defined once and shared by both directions. The text written to backups and the way existing backups are read must stay exactly as they are today.

Today exportRows fetches each row's values through getRowValues and then appends eleven hand-written entries to the line. Each entry has the same shape: the tab string, a literal index, the caret string, the Base64 encoding of the column value turned into text, the colon string, the same index again and the caret. The only things that vary between the eleven statements are the index, the column resource and the getter: getAsLong, getAsInteger or getAsString. importRow mirrors this with an if/else chain. It tests each line for the tab, index and caret prefix, decodes everything after the first ">" and wraps the result in new Long, new Integer or nothing, depending on the column.

That index-to-column-to-kind mapping is the actual backup format. It lives in two unrelated places, and nothing ties them together except a comment. If the two sides ever drift, restores do not fail. They put a start time into a version id or a subject into a location. The fault only shows up after a round trip.

I want one table that lists the backup columns in index order, plus a parallel table that gives the kind of each one. I will put BACKUP_COLUMNS, an int array of string resource ids, and BACKUP_COLUMN_KINDS, an int array of three small constants for long, int and text, at the top of the class. Each column's position in the array is the index written to the line. Both directions walk the same arrays, so they cannot disagree.

I considered building the table around the eleven columns that getRowValues and getAllReminders copy out of a cursor, and sharing it with those methods too. Their put order differs from the backup order, and they are not part of the stored format. Folding them in would widen the work beyond the round trip without making the format any safer. I keep the table strictly about the backup entries. An enum or a small holder class would also work, but the file is a bag of static methods keyed by resource ids. Two parallel int arrays and a switch fit that style and need no new imports.

On the export side, a private helper, encodeColumns, takes the row's ContentValues and the context. It loops over the table, reads each value with the getter its kind calls for and appends the entry with a StringBuilder. The pieces are unchanged: tab, index, caret, encodeBase64 of "" plus the value, colon, index, caret. Appending an int index gives "0" through "10", the same text as the old string literals. The value is held as an Object, so a null from any getter still concatenates to the four letters null, as it did before.

The exportRows loop keeps its identifier prefix, the ">" separator, the reminder id, the closing lt string and its ordering. Only the eleven appends become one call. The local tab and colon strings in exportRows were only used by those appends, so they go. The caret, lt and gt locals are still used for the prefix and terminator.

On the import side, a private helper, putDecodedColumn, takes the entry and its index. It decodes the payload from the first ">" onward and puts it into the values under the column name, as a Long, an Integer or a plain String according to the kind. It keeps the new Long and new Integer constructors the file already uses. They parse the string the same way, so non-numeric text still throws NumberFormatException.

The loop in importRow becomes an inner loop over the indexes. It tests line.startsWith(tab + index + caret) and stops at the first match. The old chain also tried the prefixes from 0 up to 10 and took the first hit, so the precedence is the same. A prefix with tab, "1" and caret cannot match an entry that starts with tab, "10" and caret, because the character after the 1 is a 0 rather than the caret. Index 1 and index 10 stay distinct exactly as before.

The surrounding behaviour of importRow does not move. The server id is still put first from reminderId. Any exception inside the try, now possibly raised from inside putDecodedColumn, still lands in the catch, which sets values to null and skips the row. The insert still sits after the try, so an insertOrThrow failure still propagates. The tab and caret locals in importRow are still used by the prefix test.

Here is a concrete entry. Take a row whose start column holds 1700000000000 and whose subject is null. The old export writes, for index 0, tab + "0" + caret + encodeBase64("1700000000000") + colon + "0" + caret. For index 6 it writes tab + "6" + caret + encodeBase64("null") + colon + "6" + caret. The new helper produces the same two strings, because the start column is of the long kind and read with getAsLong, and the subject column is of the text kind and read with getAsString, which yields null. On restore, the index 0 entry decodes to "1700000000000" and becomes new Long of it under the start column, both before and after. The index 6 entry decodes to "null" and is stored as that string under subject in both versions. I am not correcting that quirk, because doing so would change what restores produce from existing backups.

A failing example behaves the same too. Suppose an entry carries index 3 with a payload that decodes to "abc". The old branch for index 3 calls new Integer("abc") and throws NumberFormatException, so values becomes null and the reminder is not inserted. The new loop matches index 3, whose kind is int. putDecodedColumn calls new Integer("abc") and throws the same exception from inside the try, with the same result. An entry whose index is 11 or whose prefix is garbled matches nothing in either version and is ignored. Its column is simply missing from the insert.

Several comments have to follow the code. The warning that both methods must change together becomes a note that both read the same table. The comment about null text being encoded as the letters null moves into encodeColumns. The comment in importRow about recognising entries by prefix gains the fact that indexes are tried in order and the first match wins. The table itself carries a comment that positions are the stored indexes and must not be reordered, since that is now the single place where the format can be broken.

Nothing a caller sees changes. exportRows still returns null for an empty table and otherwise a list of identical strings. importRow keeps its signature and insert behaviour. BackupManager and BackupManager2 call these public methods and get what they get today.

A test should pin this down by exporting a fixture row with known values, including a null text column and negative numbers such as a sent id of -1. It should assert that the export line equals the string assembled the old way, entry by entry. It should then split that line into entries, feed them to importRow and check that every column comes back with the same value and the same boxed type. It should also feed an entry with a non-numeric payload in an int column and assert that no row is inserted.

@@ -25,6 +25,33 @@
  * through its static calls.
  */
 public abstract class ReminderQueries {
+
+    //value kinds of the backed-up columns
+    private static final int COLUMN_LONG = 0;
+    private static final int COLUMN_INT = 1;
+    private static final int COLUMN_TEXT = 2;
+
+    //columns written to and read from a backup line; the position in the array is the entry index
+    //stored in the line, so existing entries must never be reordered or removed
+    private static final int[] BACKUP_COLUMNS = new int[]{
+            R.string.reminder_start,            // 0
+            R.string.reminder_sent_id,          // 1
+            R.string.reminder_alarm,            // 2
+            R.string.reminder_recurring_flag,   // 3
+            R.string.reminder_scheduled_flag,   // 4
+            R.string.reminder_alarm_offset,     // 5
+            R.string.reminder_subject,          // 6
+            R.string.reminder_details,          // 7
+            R.string.reminder_location,         // 8
+            R.string.reminder_version_id,       // 9
+            R.string.reminder_alarm_type        // 10
+    };
+
+    //value kind of each entry in BACKUP_COLUMNS, at the same position
+    private static final int[] BACKUP_COLUMN_KINDS = new int[]{
+            COLUMN_LONG, COLUMN_LONG, COLUMN_LONG, COLUMN_INT, COLUMN_INT, COLUMN_LONG,
+            COLUMN_TEXT, COLUMN_TEXT, COLUMN_TEXT, COLUMN_LONG, COLUMN_INT
+    };
 
     //figure out proper trigger time for alert
     //offset codes 1-6 move back by a fixed amount, 7-10 pick a fixed hour on the previous day
@@ -118,6 +145,29 @@
 
     }
 
+    //encode every backup column of values as tab, index, caret, Base64 payload, colon, index, caret
+    private static String encodeColumns(ContentValues values, Context context){
+        String tab = context.getResources().getString(R.string.tab);
+        String colon = context.getResources().getString(R.string.colon);
+        String caret = context.getResources().getString(R.string.caret);
+        StringBuilder entries = new StringBuilder();
+        for (int index = 0; index < BACKUP_COLUMNS.length; index++){
+            String column = context.getResources().getString(BACKUP_COLUMNS[index]);
+            Object value;
+            switch (BACKUP_COLUMN_KINDS[index]){
+                case COLUMN_LONG: value = values.getAsLong(column); break;
+                case COLUMN_INT: value = values.getAsInteger(column); break;
+                default: value = values.getAsString(column); break;
+            }
+            // Numbers are written as decimal text; a null value is concatenated as the four
+            // letters null and encoded that way.
+            entries.append(tab).append(index).append(caret)
+                    .append(BackupManager2.encodeBase64("" + value))
+                    .append(colon).append(index).append(caret);
+        }
+        return entries.toString();
+    }
+
     //return a list of all rows in encoded line format, or null when there are none
     public static ArrayList exportRows(Context context, BackupDatabaseHelper dataStore){
         ArrayList records = new ArrayList();
@@ -133,8 +183,6 @@
 
         ContentValues values = null;
 
-        String tab = context.getResources().getString(R.string.tab);
-        String colon = context.getResources().getString(R.string.colon);
         String limit = context.getResources().getString(R.string.lt);
         String caret = context.getResources().getString(R.string.caret);
         String gt = context.getResources().getString(R.string.gt);
@@ -159,22 +207,9 @@
                 boolean updatedViaSave = (triggerTime == -1 && sentTime != -1);
                 PendingRecord pendingRecord = new PendingRecord(reminderId, values);
 
-                //one encoded entry per column, keyed by its index
-                reminderIdLine = reminderIdLine + tab + "0" + caret + BackupManager2.encodeBase64("" + pendingRecord.getValues().getAsLong(context.getResources().getString(R.string.reminder_start))) + colon + "0" + caret;
-                // Indexes 0-10 always appear in this fixed order, and importRow maps the same
-                // indexes back to the same columns, so both methods must change together.
-                reminderIdLine = reminderIdLine + tab + "1" + caret + BackupManager2.encodeBase64("" + pendingRecord.getValues().getAsLong(context.getResources().getString(R.string.reminder_sent_id))) + colon + "1" + caret;
-                reminderIdLine = reminderIdLine + tab + "2" + caret + BackupManager2.encodeBase64("" + pendingRecord.getValues().getAsLong(context.getResources().getString(R.string.reminder_alarm))) + colon + "2" + caret;
-                reminderIdLine = reminderIdLine + tab + "3" + caret + BackupManager2.encodeBase64("" + pendingRecord.getValues().getAsInteger(context.getResources().getString(R.string.reminder_recurring_flag))) + colon + "3" + caret;
-                reminderIdLine = reminderIdLine + tab + "4" + caret + BackupManager2.encodeBase64("" + pendingRecord.getValues().getAsInteger(context.getResources().getString(R.string.reminder_scheduled_flag))) + colon + "4" + caret;
-                reminderIdLine = reminderIdLine + tab + "5" + caret + BackupManager2.encodeBase64("" + pendingRecord.getValues().getAsLong(context.getResources().getString(R.string.reminder_alarm_offset))) + colon + "5" + caret;
-                // Numbers are written as decimal text; a null text column is concatenated as the
-                // four letters null and encoded that way.
-                reminderIdLine = reminderIdLine + tab + "6" + caret + BackupManager2.encodeBase64("" + pendingRecord.getValues().getAsString(context.getResources().getString(R.string.reminder_subject))) + colon + "6" + caret;
-                reminderIdLine = reminderIdLine + tab + "7" + caret + BackupManager2.encodeBase64("" + pendingRecord.getValues().getAsString(context.getResources().getString(R.string.reminder_details))) + colon + "7" + caret;
-                reminderIdLine = reminderIdLine + tab + "8" + caret + BackupManager2.encodeBase64("" + pendingRecord.getValues().getAsString(context.getResources().getString(R.string.reminder_location))) + colon + "8" + caret;
-                reminderIdLine = reminderIdLine + tab + "9" + caret + BackupManager2.encodeBase64("" + pendingRecord.getValues().getAsLong(context.getResources().getString(R.string.reminder_version_id))) + colon + "9" + caret;
-                reminderIdLine = reminderIdLine + tab + "10" + caret + BackupManager2.encodeBase64("" + pendingRecord.getValues().getAsInteger(context.getResources().getString(R.string.reminder_alarm_type))) + colon + "10" + caret;
+                //one encoded entry per backup column, keyed by its position in BACKUP_COLUMNS;
+                // importRow reads the same table, so indexes 0-10 map back to the same columns
+                reminderIdLine = reminderIdLine + encodeColumns(pendingRecord.getValues(), context);
                 // Every record ends with the lt resource string. Because the query has no ORDER
                 // BY, records follow whatever order SQLite returns.
                 reminderIdLine = reminderIdLine + limit;
@@ -403,6 +438,17 @@
         return rowid;
     }
 
+    //decode the payload of one entry (everything after the first >) into the value kind of its column
+    private static void putDecodedColumn(ContentValues values, String line, int index, Activity activity){
+        String column = activity.getResources().getString(BACKUP_COLUMNS[index]);
+        String payload = BackupManager2.decodeBase64(line.substring(line.indexOf(">") + 1, line.length()));
+        switch (BACKUP_COLUMN_KINDS[index]){
+            case COLUMN_LONG: values.put(column, new Long(payload)); break;
+            case COLUMN_INT: values.put(column, new Integer(payload)); break;
+            default: values.put(column, payload); break;
+        }
+    }
+
     //import the data assembled from the restored line into database
     public static void importRow(Activity activity, BackupDatabaseHelper dataStore, long reminderId, String[] lines, boolean firstTimeImport){
         ContentValues values = new ContentValues();
@@ -414,46 +460,18 @@
             // the backup line.
             values.put(activity.getResources().getString(R.string.reminder_server_id), new Long(reminderId));
 
-            // Each entry is recognised by its tab, index and caret prefix; entries with no
-            // matching prefix are ignored, and an index that never appears leaves its column out
-            // of the insert.
+            // Each entry is recognised by its tab, index and caret prefix, tried in index order
+            // with the first match used; entries with no matching prefix are ignored, and an
+            // index that never appears leaves its column out of the insert.
             for (String line : lines){
 
-                if (line.startsWith(tab + "0" + caret)){
-                    // The payload is everything after the first > in the entry, decoded from
-                    // Base64; numeric columns are then parsed, and non-numeric text throws
-                    // NumberFormatException.
-                    values.put(activity.getResources().getString(R.string.reminder_start), new Long(BackupManager2.decodeBase64(line.substring(line.indexOf(">") + 1, line.length()))));
-                }
-                else if (line.startsWith(tab + "1" + caret)){
-                    values.put(activity.getResources().getString(R.string.reminder_sent_id), new Long(BackupManager2.decodeBase64(line.substring(line.indexOf(">") + 1, line.length()))));
-                }
-                else if (line.startsWith(tab + "2" + caret)){
-                    values.put(activity.getResources().getString(R.string.reminder_alarm), new Long(BackupManager2.decodeBase64(line.substring(line.indexOf(">") + 1, line.length()))));
-                }
-                else if (line.startsWith(tab + "3" + caret)){
-                    values.put(activity.getResources().getString(R.string.reminder_recurring_flag), new Integer(BackupManager2.decodeBase64(line.substring(line.indexOf(">") + 1, line.length()))));
-                }
-                else if (line.startsWith(tab + "4" + caret)){
-                    values.put(activity.getResources().getString(R.string.reminder_scheduled_flag), new Integer(BackupManager2.decodeBase64(line.substring(line.indexOf(">") + 1, line.length()))));
-                }
-                else if (line.startsWith(tab + "5" + caret)){
-                    values.put(activity.getResources().getString(R.string.reminder_alarm_offset), new Long(BackupManager2.decodeBase64(line.substring(line.indexOf(">") + 1, line.length()))));
-                }
-                else if (line.startsWith(tab + "6" + caret)){
-                    values.put(activity.getResources().getString(R.string.reminder_subject), BackupManager2.decodeBase64(line.substring(line.indexOf(">") + 1, line.length())));
-                }
-                else if (line.startsWith(tab + "7" + caret)){
-                    values.put(activity.getResources().getString(R.string.reminder_details), BackupManager2.decodeBase64(line.substring(line.indexOf(">") + 1, line.length())));
-                }
-                else if (line.startsWith(tab + "8" + caret)){
-                    values.put(activity.getResources().getString(R.string.reminder_location), BackupManager2.decodeBase64(line.substring(line.indexOf(">") + 1, line.length())));
-                }
-                else if (line.startsWith(tab + "9" + caret)){
-                    values.put(activity.getResources().getString(R.string.reminder_version_id), new Long(BackupManager2.decodeBase64(line.substring(line.indexOf(">") + 1, line.length()))));
-                }
-                else if (line.startsWith(tab + "10" + caret)){
-                    values.put(activity.getResources().getString(R.string.reminder_alarm_type), new Integer(BackupManager2.decodeBase64(line.substring(line.indexOf(">") + 1, line.length()))));
+                for (int index = 0; index < BACKUP_COLUMNS.length; index++){
+                    if (line.startsWith(tab + index + caret)){
+                        // Numeric payloads are parsed, and non-numeric text throws
+                        // NumberFormatException.
+                        putDecodedColumn(values, line, index, activity);
+                        break;
+                    }
                 }
 
             }
